On Android 14 and later, a user can give the app access to selected photos only, instead of the whole library. The splash tap ignores that choice. It checks only full image access, so a user who picked "select photos" is asked again on every tap and never gets past the splash screen. Limited access should be enough to continue. The request should also let the system offer that choice.

On API 33 and above, the tap handler checks only READ_MEDIA_IMAGES. If that check is not PERMISSION_GRANTED, it puts that single name into the list and calls PermissionRequests.requestPermissions with code 123. It then leaves granted false, so ScreenTransition is not started. From API 34 the platform has a second state. When the user chooses to share only some photos, READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The present code treats that user exactly like one who refused everything. Each tap raises the request again, and the transition to the main screen never starts from this path.

I want two things on API 34 and above. First, a granted READ_MEDIA_VISUAL_USER_SELECTED counts as enough to proceed. Second, when neither is granted, both names are requested together, because asking for both is what lets the system dialog offer the partial choice at all. I keep the existing API 33 behaviour exactly. There, only READ_MEDIA_IMAGES exists, so the extra check and the extra name are both guarded by the SDK level.

I could compare against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, but that constant only exists when the project compiles against API 34. I can't rely on that from this file, since TIRAMISU is the newest code it uses. So I define the level 34 and the permission name as private constants next to the activity field. They are private, so nothing outside the class depends on them. The partial-access check runs before the list is built. That way the "granted starts as false" logic and the empty-list test stay as they are, and the OpenMainCallback path is unchanged.

Here are two examples on API 34. Suppose READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the handler sends ["android.permission.READ_MEDIA_IMAGES"] with code 123 and does not transition. With the change the list stays empty, granted becomes true, and OpenMainCallback is set before ScreenTransition.start. Now suppose both are denied. Today the array holds only READ_MEDIA_IMAGES. With the change it holds READ_MEDIA_IMAGES and then READ_MEDIA_VISUAL_USER_SELECTED. On API 33 with READ_MEDIA_IMAGES denied, the request is still the single name, as before. Below 33 nothing changes.

One consequence reaches beyond this handler. After the dialog, the answer goes to Activity_Splash.onRequestPermissionsResult. That method probably decides whether to continue based on the grant results. If it requires every entry to be granted, a partial choice made in the dialog would still be rejected there until the next tap. It still has to be checked that it applies the same rule. A test should cover three cases on API 34: partial access alone starts the transition without any request, both denied requests both names in that order, and API 33 still requests only READ_MEDIA_IMAGES.

@@ -22,6 +22,11 @@
 public final class PermissionRequestClickListener implements View.OnClickListener {
     public final Activity_Splash activity;
 
+    // API level 34, where the user can grant access to selected photos only.
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PermissionRequestClickListener(Activity_Splash activity) {
         this.activity = activity;
     }
@@ -32,9 +37,18 @@
         Activity_Splash splash = this.activity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int mediaPermission = ContextPermissions.checkSelfPermission(splash, "android.permission.READ_MEDIA_IMAGES");
+            boolean partialAccess = false;
+            if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+                // Access to selected photos only is enough to continue.
+                partialAccess = ContextPermissions.checkSelfPermission(splash, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+            }
             ArrayList permissions = new ArrayList();
-            if (mediaPermission != PackageManager.PERMISSION_GRANTED) {
+            if (mediaPermission != PackageManager.PERMISSION_GRANTED && !partialAccess) {
                 permissions.add("android.permission.READ_MEDIA_IMAGES");
+                if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+                    // Requesting both lets the system dialog offer the choice of selected photos.
+                    permissions.add(READ_MEDIA_VISUAL_USER_SELECTED);
+                }
             }
             // Starts as false, so that while a request is pending the transition is left to the
             // permission result.
